CredentialRequest treats the order of supportedAccounts as irrelevant, but not repetition. A request built from the accounts "beta", "alpha", "beta" is not equal to one built from "alpha", "beta", although both ask for exactly the same accounts, so a comparison or a hash lookup sees two different requests. Requests that name the same accounts should compare and hash alike however often an account is repeated. The supportedAccounts value on the request should then hold each account once, still sorted. Empty and null lists, the caller's own list, and the lists rejected today should stay as they are.

The constructor tries to give every account list one canonical form. It copies a non-empty list, sorts the copy with Collections.sort and stores it, and it turns an empty list into null. The header comment states the aim: the same accounts given in a different order compare and hash alike. Sorting removes only one of the two ways in which a list can vary without changing which accounts it names. The other is repetition, and nothing in that branch deals with it.

Take a caller that passes "beta", "alpha", "beta". Under the present lines the copy is sorted and stored as "alpha", "beta", "beta". A second caller that passes "alpha", "beta" gets exactly those two elements. List equality compares lengths and then elements in order, so a three-element list never equals a two-element one. Since equality of the request covers this list, the two requests are unequal, and their hashes are computed from different contents.

With repeats dropped, the first caller's input is sorted to "alpha", "beta", "beta" and then reduced to "alpha", "beta". The second caller's input is stored as it is today. Both fields now hold equal lists, so if the other six values match, the requests are equal and hash alike. The sorted order that distinct accounts already have is not disturbed.

I want to fix this where the list is stored, not where it is compared. Teaching the comparison to ignore repeats would mean doing the same in the hash, and the public supportedAccounts field would still show the repeated entry to anyone reading it. Normalising once in the constructor gives every consumer of the field the same value. RequestBuilder passes its list straight to this constructor, so requests made through the builder benefit without any change there.

A TreeSet looks like the shortest route, since it sorts and removes repeats in one step, but it is stricter than the present code on a single element. Sorting a list of one never compares anything, so a lone element that is not Comparable, or a lone null, passes the constructor today. A TreeSet checks even its first element and would throw. I don't want a change about repeats to start rejecting input that is now accepted, so I keep Collections.sort and remove repeats in a separate step.

The order of those two steps matters as well. If I put the elements into a set first and sorted afterwards, a list of two nulls would collapse to one and slip through, whereas today the sort throws a NullPointerException on it. Sorting the full copy first keeps that failure, and likewise the ClassCastException for elements that cannot be compared with each other. A LinkedHashSet built from the sorted copy then keeps the first of each repeat and iterates in insertion order, so the result is still sorted and needs no second pass.

The constructor branch reassigns its own parameter and casts it back to ArrayList at the end. Adding another step there would make it harder to follow, so I move the whole normalisation into a small private static method that returns the ArrayList to store, or null. The empty and null cases keep their result, and the comments explaining them move with the code. The caller's list is still only read, because both the sort and the removal work on fresh collections.

Repeats are recognised by equals, which for strings means an exact match. Accounts that differ only in letter case therefore stay separate entries. I think that is right: whether two spellings denote one account is not something this class can decide, and folding case would alter values that callers pass on purpose. Running the normalisation on an already normalised list gives an equal list, so a request that is rebuilt from its parcel, probably through this same constructor, should come back equal to the one that was written.

There is one effect a caller can notice beyond equality. Anyone who passes repeats and later reads supportedAccounts finds fewer elements than were supplied, and the parcelled form presumably carries fewer strings too. The set of accounts named is unchanged, so I don't expect a receiver to act differently, though that is worth checking on the reading side. Because it is visible, I state it in the class Javadoc and on the field, and I widen the header comment, which at present promises only independence from order.

A test should build one request from "beta", "alpha", "beta" and one from "alpha", "beta", then assert that they are equal, share a hash code and both expose the two accounts in sorted order. It should also check that the list passed in still has its three elements in their old order, that an empty list and null both give a null field, that two spellings differing in case both survive, and that a list of two nulls still throws.

@@ -1,9 +1,9 @@
 /*
  * Immutable parcelable options for an ID-token request, normally created through the
  * RequestBuilder returned by builder(). The constructor checks the flag combination and the server
- * client ID, then copies and sorts any non-empty account list, so the same accounts given in a
- * different order compare and hash alike. equals, hashCode and writeToParcel all cover the same
- * seven values.
+ * client ID, then stores a sorted copy of any non-empty account list with repeated accounts
+ * dropped, so the same accounts given in a different order, or given more than once, compare and
+ * hash alike. equals, hashCode and writeToParcel all cover the same seven values.
  */
 package credentials;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -22,6 +23,9 @@
  *
  * <p>filterByAuthorizedAccounts 与 requestVerifiedPhoneNumber 不能同时为 true；
  * 请求 ID 令牌时必须提供 serverClientId。
+ *
+ * <p>supportedAccounts 会被排序并去重：账户相同的两个请求视为相等，
+ * 与传入顺序和重复次数无关。
  */
 public final class CredentialRequest extends parcel.ParcelableBase {
     public static final Parcelable.Creator<CredentialRequest> CREATOR = new android.support.v4.media.i_2(29);
@@ -34,6 +38,9 @@
 
     public final boolean filterByAuthorizedAccounts;
 
+    /**
+     * 已排序且无重复项的账户列表；未指定账户时为 null。
+     */
     public final ArrayList supportedAccounts;
 
     public final String hostedDomain;
@@ -53,18 +60,8 @@
         this.serverClientId = serverClientId;
         this.nonce = nonce;
         this.filterByAuthorizedAccounts = filterByAuthorizedAccounts;
-        if (supportedAccounts != null && !supportedAccounts.isEmpty()) {
-            // The list is copied before sorting, so the caller's list is not reordered.
-            // Collections.sort needs mutually Comparable elements such as Strings, or it throws
-            // ClassCastException.
-            supportedAccounts = new ArrayList(supportedAccounts);
-            Collections.sort(supportedAccounts);
-        } else {
-            // An empty list is stored as null, so an empty list and null end up equal here and
-            // both skip position 6 when parcelled.
-            supportedAccounts = null;
-        }
-        this.supportedAccounts = (ArrayList) supportedAccounts;
+        // Stored in one canonical form, so neither order nor repetition affects equality.
+        this.supportedAccounts = normalizeAccounts(supportedAccounts);
         this.hostedDomain = hostedDomain;
         this.requestVerifiedPhoneNumber = requestVerifiedPhoneNumber;
     }
@@ -82,6 +79,28 @@
         builder.supportedAccounts = null;
         builder.requestVerifiedPhoneNumber = false;
         return builder;
+    }
+
+    /**
+     * 返回排序并去重后的账户列表副本；传入 null 或空列表时返回 null。
+     *
+     * <p>传入的列表不会被修改。
+     */
+    private static ArrayList normalizeAccounts(List accounts) {
+        // An empty list is stored as null, so an empty list and null end up equal here and
+        // both skip position 6 when parcelled.
+        if (accounts == null || accounts.isEmpty()) {
+            return null;
+        }
+        // The list is copied before sorting, so the caller's list is not reordered.
+        // Collections.sort needs mutually Comparable elements such as Strings, or it throws
+        // ClassCastException.
+        ArrayList sorted = new ArrayList(accounts);
+        Collections.sort(sorted);
+        // Repeats are dropped only after the sort, so the sort still checks every element passed
+        // in. LinkedHashSet keeps the sorted order. Accounts are matched with equals, so two that
+        // differ only in letter case both stay.
+        return new ArrayList(new LinkedHashSet(sorted));
     }
 
     @Override
